The login tests spell out the same steps in several places. The SMS code test repeats the whole phone, code and button sequence that the other logins already share. Each check of the next screen digs a class name string out of a chained call, and one check joins two files in a single condition. The tests are hard to read, and a failure says little about what went wrong. Please state these steps and checks once, clearly, so that a failure names the screen or store file concerned. No existing check may be dropped or loosened.

The SMS code test drives the login screen by hand: it builds the activity, types 13800000001, asks for a code, waits for the code field, types the code, presses the button and waits for a started activity. The private login method does exactly the same for whatever phone it is given. The two sequences match step for step, so any change to the screen's flow has to be made twice, and a reader has to compare them to learn that they do not differ.

The second awkward spot is how the next screen is checked. The pattern is to wait until peekNextStartedActivity is not null, then take getNextStartedActivity, then getComponent, then getClassName, and compare that with SsMainActivity.class.getName(). It stands in three places: the SMS test, the login method and the restart with the welcome screen. In two of them it is one long chain where the expectation is buried in accessor calls.

That chain also fails badly. If the started intent carries no component, for example because it is an implicit intent, getComponent returns null and the test dies with a NullPointerException instead of an assertion that says which screen was expected. Android already has a value type for this, ComponentName, with its own equals and a readable toString, so comparing components directly is the more natural idiom.

The third spot is the store files. After the second login the test asserts second.exists() && first.exists() in one assertTrue without a message. If the second login removes the first file, the condition is true && false, and the result is a bare AssertionError. The reader knows one of two files is missing but not which one, although that difference matters: a missing second file means the login opened no store of its own, a missing first file means it destroyed somebody else's.

I want three small helpers next to login. open takes an activity class and returns the activity after setup, which covers both the login screen and the welcome screen. assertNextScreen takes the expected class and the activity that should lead there, waits, and compares components. assertStoreExists takes a file and puts its path into the failure message. With those, login reads as the sequence it is, and the SMS test can simply call it.

One choice is whether the SMS test should keep its own steps so that it stands alone. I decide against it, because nothing in those steps is special to that test. What is special is the assertNotNull on AppPreferences.getLoginResponse(), and that stays in the test. The comment explaining that the code field becomes enabled from a worker thread is useful for every login, so it moves into the shared method with the wait it explains.

Moving to the shared method changes the order of two checks in the SMS test. Today the saved login response is checked after the wait and before the started activity is taken; afterwards the screen is checked first and the response second. Both checks still run after the same wait, and taking the recorded start should have no bearing on the saved response, so I see no loss. If both were wrong, the screen failure would now be reported first.

Comparing components is slightly stricter than comparing class names, since ComponentName also holds the package. I build the expected value from the activity under test and the expected class, which gives the same package that an explicit intent made from that activity would normally carry. The app probably starts its own screens that way, so the stricter check should hold; it needs a run of both the login and the welcome path to confirm it.

Take 13800000001 as an input. Under the present lines the test ends by comparing two strings, the name of SsMainActivity and the class name found in the intent. Under the new lines it compares two ComponentName values for the same screen before the saved response check that ends it, and passes in the same situation. If the intent had no component, the present lines would throw a NullPointerException, while the new ones would fail with an expected component and an actual null.

For the stores, take a user id of 7 for the first account, whose file is then 7.db. If that file is gone after the second login, the present condition fails with no text. The new lines check second first and then first, so the failure reads "no store at" followed by the path ending in 7.db. When both files exist, both forms pass, and the two separate checks demand exactly what the conjunction demanded.

The wait has to stay inside assertNextScreen, ahead of taking the intent. getNextStartedActivity consumes the recorded start, and the store test logs in twice and then starts the welcome screen, so each start must be taken exactly once by the step that caused it. Peeking while waiting and taking afterwards keeps that property. The parameter is never reassigned, so the lambda can capture it without a final modifier.

The dropdown test only needs the shorter way to open the screen, and its assertions are untouched. Among the imports, Intent is no longer needed once the local variable in the SMS test goes, while Activity and ComponentName come in for the helper signatures and the comparison. The tests themselves are what pins this down: the SMS login, both account logins, the restart and the dropdown should all still pass. Pointing an expectation briefly at the wrong screen would confirm that the failure names both components.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.widget.EditText;
 
 import com.google.gson.JsonParser;
@@ -52,19 +53,8 @@
 		// The account must exist before login; login requests a fresh code, and code() returns the
 		// last one printed.
 		server.register("13800000001", "小王");
-		final SsWiLoginActivity login = Robolectric.buildActivity(SsWiLoginActivity.class).setup().get();
-		login.phoneInput.setText("13800000001");
-		login.getVerifyCodeText.performClick();
-		// The code field becomes enabled after the send-code answer, which arrives on a worker
-		// thread.
-		SsTestServer.await(() -> login.verifyCodeInput.isEnabled());
-
-		login.verifyCodeInput.setText(server.code("13800000001"));
-		login.findViewById(R.id.login_btn).performClick();
-		SsTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		login("13800000001");
 		assertNotNull(AppPreferences.getLoginResponse());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(SsMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Each user's login opens his own store (a file of his own); a start with the saved login opens it again. */
@@ -73,19 +63,19 @@
 		File first = store(server.register("13800000003", "甲"));
 		File second = store(server.register("13800000004", "乙"));
 		login("13800000003");
-		assertTrue(first.exists());
+		assertStoreExists(first);
 		login("13800000004");
 		// The second login creates a second file and leaves the first one in place.
-		assertTrue(second.exists() && first.exists());
+		assertStoreExists(second);
+		assertStoreExists(first);
 		// the app ends and starts again with the second user's saved login
 		WiDbHelperMgr.getInstance().closeDb();
 		second.delete();
 		// Marks the guide as seen, so the welcome screen goes on to act on the saved login.
 		AppPreferences.setUserGuideShown(true);
-		WiWelcomeActivity start = Robolectric.buildActivity(WiWelcomeActivity.class).setup().get();
-		SsTestServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals(SsMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(second.exists());
+		WiWelcomeActivity start = open(WiWelcomeActivity.class);
+		assertNextScreen(SsMainActivity.class, start);
+		assertStoreExists(second);
 	}
 
 	/** The file of the user's own store. */
@@ -96,21 +86,41 @@
 		return RuntimeEnvironment.getApplication().getDatabasePath(userId + ".db");
 	}
 
+	/** Starts the screen and brings it to the front. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Logs in by SMS code on a fresh login screen and checks that the main screen follows. */
 	private void login(String phone) throws Exception {
-		SsWiLoginActivity login = Robolectric.buildActivity(SsWiLoginActivity.class).setup().get();
+		SsWiLoginActivity login = open(SsWiLoginActivity.class);
 		login.phoneInput.setText(phone);
 		login.getVerifyCodeText.performClick();
+		// The code field becomes enabled after the send-code answer, which arrives on a worker
+		// thread.
 		SsTestServer.await(() -> login.verifyCodeInput.isEnabled());
+
 		login.verifyCodeInput.setText(server.code(phone));
 		login.findViewById(R.id.login_btn).performClick();
-		SsTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(SsMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNextScreen(SsMainActivity.class, login);
+	}
+
+	/** Waits until the screen starts another one, and checks that it is the expected one. */
+	private static void assertNextScreen(Class<? extends Activity> expected, Activity from) throws Exception {
+		SsTestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Taking the start, not only peeking, leaves none behind for the next check.
+		assertEquals(new ComponentName(from, expected), shadowOf(from).getNextStartedActivity().getComponent());
+	}
+
+	/** Checks that the store's file is there; a failure names the file. */
+	private static void assertStoreExists(File store) {
+		assertTrue("no store at " + store, store.exists());
 	}
 
 	@Test
 	public void savedAccountsDropdownOpens() throws Exception {
 		AppPreferences.saveRecentUser("13800000002");
-		SsWiLoginActivity login = Robolectric.buildActivity(SsWiLoginActivity.class).setup().get();
+		SsWiLoginActivity login = open(SsWiLoginActivity.class);
 		// Called directly so the focus callback has run before pullIcon is clicked.
 		login.onWindowFocusChanged(true);
 		login.pullIcon.performClick();
